The member screen subscribes to bus events each time its view is set up, but it only unsubscribes when the whole fragment is destroyed. If the view is torn down and built again in between, the fragment subscribes twice. While it has no view, it still reacts to events on behalf of a screen that is gone. The go-game dialog also outlives the view and can stay tied to an old activity. The fragment should handle events only while it has a view, with one subscription per view, and a rebuilt view should get a fresh dialog.

The two halves of the subscription sit at different levels of the fragment lifecycle. ReferenceUtil.retain(this) runs in onActivityCreated, which Android calls once for every view the fragment gets. ReferenceUtil.recycle(this) runs in onDestroy, which Android calls once for the whole instance. The two match only if a fragment never has more than one view in its life, and nothing guarantees that. A pager that detaches distant pages, or a transaction on the back stack, destroys the view and keeps the instance. This fragment is one of the entries in a list of page fragments, so it is probably hosted by such a pager.

Take an instance whose view is created, destroyed and created again before the fragment finally goes away. At present that gives two calls to retain and one call to recycle. The second retain happens while the first is still in force. ReferenceUtil probably wraps the EventBus registration, and EventBus throws when the same subscriber registers twice. Whether ReferenceUtil already guards against that still has to be checked. Even if it does, the subscription stays active through the whole gap in which the fragment has no view.

That gap is a problem of its own. The manager is created in onCreateView, so between two views the fragment still holds the manager of the destroyed one. A MemberChangeEvent in that period goes to refreshMember on a manager that the next onCreateView replaces, so the work is wasted at best. A GVPGoGameEvent can open a dialog on behalf of a page the user is no longer on.

The dialog has the same mismatch. It is built from manager.context and layoutInflater on the first event, and gvpGoGameDialog then keeps it for as long as the fragment instance lives. If the instance is retained while its activity is recreated, the isFinishing check looks at the context of the new manager, but the cached dialog still belongs to the old activity. For an event with a diamond count of 50 after such a rebuild, the present null check finds the old dialog and reuses it. Once the field is cleared with the view, the same event finds null and builds a dialog from the current manager.

The natural counterpart of onActivityCreated is onDestroyView, so that is where I move recycle and where I also set gvpGoGameDialog to null. The sequence above then gives retain, recycle, retain, recycle, with never more than one subscription open. No release is needed in onDestroy any more, because a fragment that got as far as onActivityCreated passes through onDestroyView before it is destroyed.

The alternative is to move retain up to onCreate and leave recycle in onDestroy. That balances the calls too, but it widens the period in which events arrive without a view, and an event could then come in before any manager exists. A boolean that remembers whether retain has run would stop the double subscription, but it would leave both the stale manager and the stale dialog in place. Tying everything to the view solves all three with no extra state.

One behaviour changes on purpose: an event posted while the fragment has no view is no longer handled, so a go-game dialog is not opened in that gap. Clearing the field does not close a dialog that happens to be on screen at that moment; it only stops the fragment from using it again. Within the life of one view nothing differs, since the dialog is still created on the first event and reused afterwards. The file comment names onDestroy and the comment in the handler promises unlimited reuse, so both have to be reworded.

A test should create the view, destroy it and create it again on one instance, and check that retain and recycle alternate. It should also post a MemberChangeEvent between the two views and check that the old manager is not asked to refresh. A last case should show the dialog before and after a rebuild and check that the second one uses the current context.

@@ -2,7 +2,8 @@
  * Delegates its UI to a MemberManager created in onCreateView and handles two bus events on the
  * main thread. A MemberChangeEvent is forwarded to the manager's refreshMember, and a
  * GVPGoGameEvent shows a dialog with the event's diamond count. ReferenceUtil.retain is called in
- * onActivityCreated and ReferenceUtil.recycle in onDestroy.
+ * onActivityCreated and ReferenceUtil.recycle in onDestroyView, so the events are handled only
+ * while the fragment has a view. The dialog is given up together with that view.
  */
 package com.ixdevex.uplive.profile.ui.fragment
 
@@ -23,6 +24,10 @@
 
 class MemberFragment : BaseUpFragment() {
 
+    /**
+     * Runs once for every view the fragment gets, so the retain made here is undone in
+     * onDestroyView and not in onDestroy.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ReferenceUtil.retain(this)
@@ -34,11 +39,22 @@
         return manager.dc.view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The fragment can outlive its view and get a new one later. Recycling here keeps events away
+     * from the manager of a destroyed view and leaves the next onActivityCreated free to retain
+     * the fragment again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         ReferenceUtil.recycle(this)
+        // Built from the context of the current manager, which the next onCreateView replaces.
+        gvpGoGameDialog = null
     }
 
+    /**
+     * Belongs to the current view: null until the first event that shows it, and null again once
+     * the view is destroyed.
+     */
     private var gvpGoGameDialog: GVPGoGameDialog? = null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showGVPGoGameDialog(event: GVPGoGameEvent) {
@@ -46,7 +62,8 @@
         // host activity is finishing so nothing is shown over a closing window.
         if (DebugConfig.isDebug() && !manager.context.isFinishing) {
             Logger.debug("GiveGVP", "show dialog go game")
-            // Created on the first event and reused for later ones.
+            // Created on the first event for the current view and reused for later ones until
+            // onDestroyView clears it.
             if (gvpGoGameDialog == null) {
                 gvpGoGameDialog = GVPGoGameDialog(manager.context, layoutInflater)
             }
